Styling patterns in a TextView through the color and bold span bindings loses formatting. Each binding flattens the text first, so a view using both keeps only whichever ran last, and formatting from the bound text disappears too. One pattern missing from the text also discards the styling of all the others, and repeated words are styled only at their first occurrence. Both bindings should work together, keep other formatting, style every occurrence and ignore missing patterns. The two String extensions should follow the same matching rules. Rebinding new patterns or a new color must not leave old styling behind.

The trouble starts in the two span adapters. Both setColoredSpan and setBoldSpan begin with view.text.toString(), which turns whatever the TextView holds into a bare String. They then assign a freshly built CharSequence back to view.text. Anything the text carried before that moment, whether bold from the other adapter or formatting from the bound text itself, is gone once the assignment happens.

The second half of the problem sits in highlightingInstances and boldInstances. For each pattern they call indexOf once from position 0, so a repeated word is styled only where it first appears. When indexOf gives -1 they leave the whole function with SpannedString(this), which is built from the raw receiver and not from the spannable under construction. A single absent pattern therefore throws away the spans already set for patterns that were found.

A concrete case makes this visible. Take the text "Pay 10 now, pay later" with color patterns ["pay"] and bold patterns ["10"]. If color runs first, it colors 0..3 and leaves the second "pay" at 12..15 alone. Bold then flattens the text, puts a StyleSpan on 4..6, and the color is lost. With the new behavior the color covers 0..3 and 12..15, the bold covers 4..6, and the order of the two adapters does not matter.

The missing-pattern case is just as easy to follow. With the same text and color patterns ["pay", "tomorrow"], the present loop colors 0..3, fails to find "tomorrow", and returns text with no color at all. I want "tomorrow" to contribute nothing and both occurrences of "pay" to stay colored. For content such as translated strings, where one of several words may not appear, that seems the more useful answer.

Keeping existing spans is simple in itself: Spannable.Factory already copies spans when it is handed a Spanned source, so passing view.text instead of its toString() is enough. It does raise a new question, though. Flattening has a useful side effect today, because a second bind with different patterns starts clean. If I only stop flattening, old highlights pile up on the view.

Suppose the color patterns change from ["pay"] to ["now"] while the text is not set again. Today the result is color on 7..10 only. With naive accumulation it would be 0..3, 12..15 and 7..10. So each adapter has to take off its own earlier spans before it applies new ones, and it must leave everybody else's in place.

Removing every ForegroundColorSpan or every StyleSpan would be too blunt, since it would strip color or bold that came with the bound text. Storing the previous spans in a view tag would work, but the file's header says the adapters keep no state of their own, and a tag is awkward to keep in step with text that something else replaces. I prefer two small private subclasses, PatternColorSpan and PatternBoldSpan. They draw exactly like their parents and let an adapter recognize its own work by type, and they vanish naturally when the text is replaced.

The two adapters then share one private helper on TextView. It copies the current text into a Spannable, removes spans of the adapter's own class, styles the matches and assigns the result. An empty pattern list simply clears that adapter's styling, which fits with what happens today, where an empty list yields text with no pattern spans.

The public String extensions keep their names, parameters and CharSequence return type, because other code may call them directly. They use ordinary ForegroundColorSpan and StyleSpan objects, not the marker classes. That matters if somebody builds a string with highlightingInstances and binds it as the text: a later setColoredSpan on that view should treat those colors as part of the text and not as its own leftovers. The context parameter has no use in the body today, and I leave it in place for the sake of callers.

The matching loop goes into a single private function used by both extensions and by the adapter helper, so the rules cannot drift apart. It searches again from the end of each match, which gives non-overlapping occurrences. It takes a factory for the span and not a finished object, because a Spannable holds one range per span object; setting the same instance twice would move it rather than style two places.

The empty pattern needs care once there is a loop. indexOf with an empty string succeeds at position 0 with length zero, so today it leads to a pointless zero-length span, but in a repeated search the start would never advance and the loop would never end. Empty patterns are skipped before searching. A match at the very end of the text is fine, since the next search starts at the text length and returns -1 for a non-empty pattern.

Color parsing deserves a moment as well. Today Color.parseColor runs only after a pattern has been found, so an invalid colorHex is harmless when nothing matches before the early return. I keep that by parsing lazily, on the first match, and once per call. One difference follows from the new rules: with patterns ["tomorrow", "pay"] and a bad color, the present code returns before it parses, while the new code goes on to "pay" and throws IllegalArgumentException. That is consistent with how a found pattern already behaves, and in the adapter the exception comes before the view's text is assigned.

There is one limit I am not trying to remove. The adapters still read the text that is on the view, so it still has to be bound before them, and text that is replaced later arrives without pattern styling until the span binding runs again. The comment in setColoredSpan should go on saying this. The header and the descriptions of both extensions also need rewording, as they describe first-occurrence matching, the early return, or extensions that serve the adapters.

Tests should pin the span ranges and not just the text. The useful ones are both adapters on one TextView in either order, a foreign span surviving both, a rebind from ["pay"] to ["now"] leaving only 7..10 colored, and a missing pattern beside a present one. For the extensions I would check the repeated occurrence at 12..15, an empty pattern that terminates without adding a span, and ignoreCase = false matching only the lowercase "pay". These need the real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -5,8 +5,9 @@
  * its bound values change. The adapters keep no state of their own and only change the view they
  * receive, such as its layout params, listeners, text or spans. Several adapters read the view's
  * current text or layout params and write them back, so their result depends on what earlier
- * bindings left there. Two String extensions at the end build the color and bold spans for the
- * span adapters.
+ * bindings left there. The span adapters add to the spans already on the text and replace only
+ * the ones they set themselves. Two String extensions near the end build color and bold spans
+ * for plain strings with the same matching rules.
  */
 package dk.solribex.android_ktx
 
@@ -443,24 +444,27 @@
 
 @BindingAdapter("app:setColoredSpan", "app:color", requireAll = true)
 fun setColoredSpan(view: TextView, patterns: List<String>, colorHex: String) {
-    // The current text is read as a plain String, which drops any existing spans. The result
-    // depends on the text having been bound first.
-    val fullText: String = view.text.toString()
-    view.text = fullText.highlightingInstances(patterns, true, view.context, colorHex)
+    // Spans already on the text are kept, except the colors set by an earlier call of this
+    // adapter. The result depends on the text having been bound first.
+    // The color is parsed on the first match, and an invalid colorHex then throws
+    // IllegalArgumentException before the view is changed.
+    val color by lazy { Color.parseColor(colorHex) }
+    view.restylePatterns(patterns, PatternColorSpan::class.java) { PatternColorSpan(color) }
 }
 
 
 @BindingAdapter("app:setBoldSpan")
 fun setBoldSpan(view: TextView, patterns: List<String>) {
-    val fullText: String = view.text.toString()
-    view.text = fullText.boldInstances(patterns, true)
-}
-
-
-/**
- * Only the first occurrence of each pattern is colored. If any pattern is not found, a plain
- * SpannedString of the whole string is returned, and spans already set for earlier patterns are
- * lost. Example: "Pay 10 now" with ["pay","now"] colors 0..3 and 7..10.
+    // Works like setColoredSpan: only bold spans from an earlier call of this adapter are
+    // replaced, so both adapters can be used on the same view in any order.
+    view.restylePatterns(patterns, PatternBoldSpan::class.java) { PatternBoldSpan() }
+}
+
+
+/**
+ * Every occurrence of each pattern is colored. Patterns that are empty or not found are skipped
+ * and do not affect the others. Example: "Pay 10 now, pay later" with ["pay","tomorrow"] colors
+ * 0..3 and 12..15.
  */
 fun String.highlightingInstances(
     ofPattern: List<String>,
@@ -471,28 +475,17 @@
     val spannable: Spannable =
         Spannable.Factory.getInstance()
             .newSpannable(this)
-    ofPattern.forEach { pattern ->
-        val patternStart = this.indexOf(pattern, 0, ignoreCase)
-        if (patternStart != -1) {
-            val patternEnd: Int = patternStart + pattern.length
-            // The color is parsed once per pattern, and an invalid colorHex throws
-            // IllegalArgumentException.
-            val color = Color.parseColor(colorHex)
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    color
-                ), patternStart, patternEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else return SpannedString(this)
-    }
-    // An empty pattern list reaches this line and returns a spannable with no spans.
+    // The color is parsed on the first match, and an invalid colorHex then throws
+    // IllegalArgumentException. Without any match it is never parsed.
+    val color by lazy { Color.parseColor(colorHex) }
+    spannable.spanEachMatch(ofPattern, ignoreCase) { ForegroundColorSpan(color) }
+    // With an empty pattern list, or no match at all, the spannable has no spans.
     return spannable
 }
 
 /**
- * Follows the same search and early-return rules as highlightingInstances, but applies a bold
- * StyleSpan instead of a color.
+ * Follows the same matching rules as highlightingInstances, but applies a bold StyleSpan instead
+ * of a color.
  */
 fun String.boldInstances(
     ofPattern: List<String>,
@@ -501,19 +494,60 @@
     val spannable: Spannable =
         Spannable.Factory.getInstance()
             .newSpannable(this)
-    ofPattern.forEach { pattern ->
-        val patternStart = this.indexOf(pattern, 0, ignoreCase)
-        if (patternStart != -1) {
-            val patternEnd: Int = patternStart + pattern.length
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
+    spannable.spanEachMatch(ofPattern, ignoreCase) { StyleSpan(Typeface.BOLD) }
+    return spannable
+}
+
+/**
+ * Color span set by setColoredSpan. The separate type lets the adapter find its own spans again
+ * without touching colors that came with the text.
+ */
+private class PatternColorSpan(@ColorInt color: Int) : ForegroundColorSpan(color)
+
+/**
+ * Bold span set by setBoldSpan, kept apart from other bold spans for the same reason.
+ */
+private class PatternBoldSpan : StyleSpan(Typeface.BOLD)
+
+/**
+ * Replaces the spans of type ownSpans on the current text with new ones on every match of the
+ * patterns, ignoring case. All other spans stay. An empty pattern list only removes the old ones.
+ */
+private fun <T : Any> TextView.restylePatterns(
+    patterns: List<String>,
+    ownSpans: Class<T>,
+    newSpan: () -> T
+) {
+    // newSpannable copies the text together with the spans it already carries.
+    val styled: Spannable = Spannable.Factory.getInstance().newSpannable(text)
+    styled.getSpans(0, styled.length, ownSpans).forEach { styled.removeSpan(it) }
+    styled.spanEachMatch(patterns, true, newSpan)
+    text = styled
+}
+
+/**
+ * Sets a span on every non-overlapping occurrence of each pattern. newSpan is called once per
+ * match, because a span object can cover only one range of a Spannable.
+ */
+private fun Spannable.spanEachMatch(
+    patterns: List<String>,
+    ignoreCase: Boolean,
+    newSpan: () -> Any
+) {
+    // An empty pattern matches everywhere with length zero, so the search would never advance.
+    patterns.filter { it.isNotEmpty() }.forEach { pattern ->
+        var patternStart = indexOf(pattern, 0, ignoreCase)
+        while (patternStart != -1) {
+            val patternEnd = patternStart + pattern.length
+            setSpan(
+                newSpan(),
                 patternStart,
                 patternEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else return SpannedString(this)
-    }
-    return spannable
+            patternStart = indexOf(pattern, patternEnd, ignoreCase)
+        }
+    }
 }
 
 @BindingAdapter("app:layout_constraintDimensionRatio")
